Tapping the transformation button to fold an open transformation list shrinks the list, but the explanations do not move with it. They jump up only once the list is gone. The list's own close button already folds it smoothly. Both ways of folding should look the same, with the explanations sliding up as the list shrinks, and the VIP check should stay as it is.

The transformation button's listener has two branches. When the list is GONE it opens it, shows the close button and turns the arrow. Otherwise it builds its own ScaleAnimation from full height to zero over 300 ms, starts it on transformationList only, and leaves everything else to onAnimationEnd. A scale animation changes only how the list is drawn, not the space it takes in the layout. The explanations therefore stay put for the whole shrink and move in a single step when the list turns GONE. The close button's listener does better: as its comment says, it also slides the explanation list up by the transformation list's height at the same moment.

Take a transformation list 600 pixels high. Under the present lines, a tap on the transformation button leaves the explanations at offset 0 while the list shrinks, with an emptying gap above them, and then the layout pulls them up by about 600 pixels at once. With the new lines the same tap has them slide up by those 600 pixels during the shrink, so little is left to jump when the list becomes GONE. A tap on the close button gives the same result as today.

I could copy the TranslateAnimation into the else branch, but two copies of one collapse are how the two buttons came to differ in the first place. Moving the collapse into a function of its own would also work, at the price of reshuffling the close listener, which already does what I want. Calling callOnClick on bianxingCloseBt from the else branch is the smaller step: it runs the registered listener directly and does not depend on the button being visible. That listener is set right after this one in the same pass, so it is in place before any tap can arrive.

The call stays inside the judgeOldAccountVip callback, so the transformation button still passes its check before it opens or folds anything, and the close button still folds without one. One side effect is worth knowing: the close button now disappears when the shrink begins instead of when it ends, because that is how its own listener treats it. I think this is right, since a close button hanging under a vanishing list serves no purpose. The comment above the close listener describes it as a variant of the other collapse, so it has to say instead that both buttons share it.

A second tap on the transformation button in mid-shrink still finds the list VISIBLE and starts the collapse again, as it does today; I leave that alone. A UI test should open the list, tap the transformation button again, and check that explainList has an animation running during the shrink. Afterwards the list and the close button should be GONE and the arrow rotation 0. The same checks should hold for the close button, and another tap on the transformation button should open the list again.

@@ -285,32 +285,16 @@
                     scaleAnimation.duration = 300
                     binding.transformationList.startAnimation(scaleAnimation)
                 } else {
-                    // Collapsing keeps the list visible while it shrinks; it becomes GONE and the
-                    // arrow resets only in onAnimationEnd.
-                    val scaleAnimation =
-                        ScaleAnimation(1.0f, 1f, 1f, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-                    scaleAnimation.duration = 300
-                    binding.transformationList.startAnimation(scaleAnimation)
-                    scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            binding.transformationList.visibility = View.GONE
-                            binding.bianxingCloseBt.visibility = View.GONE
-                            binding.transformationBtImg.rotation = 0f
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-
-                        }
-                    })
-                }
-            }
-        }
-        // Collapses the same way but without the VIP check, and slides the explanation list up by
-        // the transformation list's height at the same moment.
+                    // Collapsing goes through the close button's listener, so the explanation list
+                    // slides up with the shrinking list instead of jumping once it is GONE.
+                    binding.bianxingCloseBt.callOnClick()
+                }
+            }
+        }
+        // The one collapse behind both buttons; a tap on the close button itself needs no VIP
+        // check. The explanation list slides up by the transformation list's height while that list
+        // shrinks, and the close button is hidden as the shrinking starts. The list becomes GONE
+        // and the arrow resets only in onAnimationEnd.
         binding.bianxingCloseBt.setOnClickListener {
 
             val scaleAnimation =
